When the playlists screen's view is rebuilt, for example on coming back to it from the back stack, the box always starts over in its loading state. The adapter outlives the view and may already hold the playlists, yet a spinner shows over them until the next result arrives. The same happens after an empty list or an error. The screen should reopen showing what it last knew: the list, the empty state with its icon and texts, or the error. Loading should appear only before the first result has ever come in.

Today the fragment creates its APlaylists adapter in onCreate and registers the Bridge.getPlaylists listener there through revent. The comment beside the adapter says it is created in onCreate so that the adapter outlives a recreated view. The box is different. mBox is looked up again in every onCreateView and put straight into setLoading(). The only code that moves it out of loading is the listener: onSuccess hides the box or fills in and shows the empty state, and onError calls setError(). Nothing records which of those outcomes happened last.

So a second onCreateView on the same fragment instance gets a fresh AcsBox in loading, even though mAdapter may already hold the full list. The new view keeps showing loading until the listener fires again. If the bridge repeats its last result when the listener comes back at onStart, that is probably only a brief flash of loading over a populated list. If it only delivers on change, the box probably stays on loading. Either way, the screen knows the answer and does not show it. The empty case is worse: the empty icon, title and subtitle were set on the old box instance, so the new box has none of them until another delivery arrives.

The feature is to have the fragment keep the last outcome beside the adapter and have every new view start from it. I keep an int field, mState, with four private constants: STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR. It starts at STATE_LOADING, so a first view behaves exactly as now. A private showState() switches mBox to whatever mState says. The empty branch sets the icon, the title and subtitle strings, then calls setEmpty(), in the same order the listener uses now. The list branch hides the box, the error branch calls setError(), and the default falls back to setLoading().

The listener then only records the outcome and calls showState(). onSuccess still calls mAdapter.setItems(items) first and then picks STATE_LIST when items.size() > 0 and STATE_EMPTY otherwise, the same test as today. onError sets STATE_ERROR. onCreateView calls showState() where it called setLoading(), which keeps the old meaning for a first view and gives the remembered state to later ones.

I considered deciding in onCreateView from the adapter alone, for instance by looking at its item count. That cannot tell a list that was never loaded from one that loaded empty, and it knows nothing of an error. An explicit state is the smallest thing that separates the four cases. I also considered keeping only a boolean for "loaded", but the empty and error states also need their own setup on the new box, so the switch has to know which one it is.

Two comments have to follow. The comment in onCreateView claims the box shows loading until the first delivery. That is now only true of the first view, so I rewrite it to say the box starts from the last known state. The header at the top of the file describes the box switching from loading according to the result; I add that the last outcome is kept so a recreated view starts from it. The comment about the empty list filling in icon and texts moves into showState(), where that work now happens.

Take a delivery of three playlists. Under the current lines the box is hidden. After the view is destroyed and rebuilt, setLoading() runs and loading covers the three rows until the listener runs again. Under the new lines mState is STATE_LIST, so the rebuilt view hides its box at once and the rows show. Now take an empty list. Today a rebuilt view shows loading, with no empty icon or texts on the new box. With the change mState is STATE_EMPTY, so the new box gets ic_ph_playlist and the s1_no_playlists and s1_no_playlists_sub strings and goes to its empty state immediately.

Some edge cases. An error after an earlier success leaves the old items in the adapter and puts the box in error, as today. A rebuilt view then shows error rather than loading, and any later delivery still overrides it, because each callback rewrites mState and redraws. showState() dereferences mBox without a check. That relies on the existing comment that deliveries start at onStart, after onCreateView has set mBox. It also relies on onCreateView setting mBox before it calls showState(). mState is not written into the saved instance state. A fragment recreated from scratch builds a new adapter and a new registration anyway, so starting it at loading is correct. The add and back clicks, the layout manager and the analytics screen call are unaffected.

A test should deliver a non-empty list, then destroy and recreate the view, and check that the new box is hidden before any further delivery. It should repeat this with an empty list, checking that the new box is in its empty state with the playlist icon and both strings, and with an error, checking for the error state. It should also check that a brand-new fragment still shows loading in its first view, and that a delivery arriving after the rebuild still moves the box to match it.

@@ -1,7 +1,8 @@
 /*
  * Fills APlaylists from Bridge.getPlaylists, registered through revent in onCreate, and switches
  * the AcsBox from loading to hidden, empty or error according to the result. Clicks on back and
- * add both reach onClick.
+ * add both reach onClick. The last outcome is kept beside the adapter, so a recreated view starts
+ * from it instead of from loading.
  */
 package acs.vider.app.fragments;
 
@@ -30,6 +31,13 @@
 public class FPlaylists extends Base {
     private APlaylists mAdapter;
     private AcsBox mBox;
+    // What the box last showed, kept with the adapter so a recreated view starts from it.
+    private int mState = STATE_LOADING;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,15 @@
             @Override
             public void onSuccess(List<Playlist> items) {
                 mAdapter.setItems(items);
-                // Any item hides the box; an empty list fills in the empty icon and texts before
-                // switching the box to its empty state.
-                if (items.size() > 0) mBox.hide();
-                else {
-                    mBox.setEmptyIcon(R.drawable.ic_ph_playlist);
-                    mBox.setEmptyTitle(ctx.getString(R.string.s1_no_playlists));
-                    mBox.setEmptySubtitle(ctx.getString(R.string.s1_no_playlists_sub));
-                    mBox.setEmpty();
-                }
+                // Any item means the list state; an empty list means the empty state.
+                mState = items.size() > 0 ? STATE_LIST : STATE_EMPTY;
+                showState();
             }
 
             @Override
             public void onError(String error) {
-                mBox.setError();
+                mState = STATE_ERROR;
+                showState();
             }
         }));
     }
@@ -63,8 +66,10 @@
     public View onCreateView(@NonNull LayoutInflater li, ViewGroup vg, Bundle b) {
         View v = li.inflate(R.layout.f_playlists, vg, false);
         mBox = v.findViewById(R.id.box);
-        // The box shows loading until the first delivery reaches onSuccess or onError.
-        mBox.setLoading();
+        // The box starts from the last known state: loading until the first delivery reaches
+        // onSuccess or onError, then whatever the last delivery reached, so a recreated view does
+        // not show loading over playlists the adapter already holds.
+        showState();
         RecyclerView list = v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(mAdapter);
@@ -75,6 +80,30 @@
         return v;
     }
 
+    /**
+     * Switches the box to mState. The list state hides the box; the empty state fills in the
+     * empty icon and texts before switching the box to its empty state.
+     */
+    private void showState() {
+        switch (mState) {
+            case STATE_LIST:
+                mBox.hide();
+                break;
+            case STATE_EMPTY:
+                mBox.setEmptyIcon(R.drawable.ic_ph_playlist);
+                mBox.setEmptyTitle(ctx.getString(R.string.s1_no_playlists));
+                mBox.setEmptySubtitle(ctx.getString(R.string.s1_no_playlists_sub));
+                mBox.setEmpty();
+                break;
+            case STATE_ERROR:
+                mBox.setError();
+                break;
+            default:
+                mBox.setLoading();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click, before add is checked.
